Tapping the bottom bar's remove-from-mic button takes the current user off the mic at once, so one stray tap interrupts someone mid-sentence. Ask for confirmation first, naming the user by nickname when it is known. Only confirming may go ahead, and it must act on the person who was current when the button was tapped. Cancelling or dismissing leaves the room as it is.

At present removeUserFromMic is one statement: it calls resetRoomState with whatever getCurUserId returns and the presenter's roomId. Nothing stands between the tap and the session call. The action affects another person's place in the room, or possibly the user's own, and this handler gives no way back from it. It also never says whom it is about to act on, so a tap made with the wrong user current goes through just as quietly.

I want a prompt inside this handler, since this is where the tap becomes a session call. Putting it inside resetRoomState would also catch any other code that resets room state, which may well include paths that must not wait for a person. A plain platform AlertDialog is enough: the question has two answers and needs no custom layout. The activity serves as its context. The buttons use the platform's own ok and cancel strings, which arrive translated. The message itself is literal English text in the handler; moving it into string resources would be a sensible follow-up if the app keeps its texts there.

The subtle point is timing. Once a prompt is open, the current user can probably change before the answer comes. If the id were read on confirmation, the prompt could name one person and remove another. So I read it once, at the tap, and use that same value for both the message and the call. The roomId is still read from the presenter when the user confirms, because I expect it to stay fixed while this activity is open. I hold the id as a String, which is probably what getCurUserId returns; compiling settles that.

Take a current id of "u7" whose seat entry has the nickname "Guest7". Today the tap immediately calls resetRoomState with "u7" and the room id. With the prompt, the tap only shows "Remove Guest7 from the mic?", and ok then makes the same call with "u7", even if "u9" has become current in the meantime. If userSeatMap has no entry for "u7", or the nickname is null or empty, the question reads "Remove this user from the mic?" and the action remains available. Missing profile data should not block a removal that works today. Cancel has no listener, and closing the prompt with the back key runs nothing either, so neither reaches the session.

A test should pin down that a tap alone makes no resetRoomState call, that ok makes exactly one with the id from the time of the tap, that cancel makes none, and that both message forms appear in the right cases. Two things still have to be checked: that the bottom view does not already ask its own question before calling this handler, and that the session tolerates a reset for someone who left the mic while the prompt was open. NineLoadMoreListener and NineUserSelectListener only go through this listener's activity field, so they are unaffected.

@@ -4,9 +4,13 @@
  * The toggle handlers then refresh the bottom view. If the current user is the presenter's self
  * user, they rebind the big audio view; otherwise they redraw the mic user list. The invite button
  * builds a load-more callback and a selection callback, and both hold this listener so they reach
- * the same activity.
+ * the same activity. Removing a user from the mic reaches the session only after the prompt is
+ * confirmed.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.nine;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dormevio.zhiyue.android.view.activity.live2.dialog.MicControlDialog;
 import com.dormevio.zhiyue.android.view.activity.live2.view.LiveRoomBottomView;
@@ -82,6 +86,26 @@
 
     @Override
     public void removeUserFromMic() {
-        activity.liveSession.resetRoomState(activity.liveSession.getCurUserId(), activity.roomPresenter.roomId);
+        // The id is read before the prompt opens, so confirming acts on the user named in it even
+        // if another user becomes current in the meantime.
+        final String userId = activity.liveSession.getCurUserId();
+        LiveUserBean liveUserBean = activity.userSeatMap.get(userId);
+        String nickname = liveUserBean == null ? null : liveUserBean.getNickname();
+        String message;
+        if (nickname == null || nickname.isEmpty()) {
+            message = "Remove this user from the mic?";
+        } else {
+            message = "Remove " + nickname + " from the mic?";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.liveSession.resetRoomState(userId, activity.roomPresenter.roomId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
